Host events that arrive while no main screen handler is set are lost for good. A handler set after the activity is already up never learns the application context, that the activity was created, started and resumed, that it has focus, or which surface to draw on.

A newly set handler, including a replacement or one returning after null, should be brought up to the host's present state straight away. State that has since ended must not be delivered, and setting the current handler again must repeat nothing. One-off signals such as touches, low memory or the background service start should still be dropped.

The dispatcher sits between the host activity and whatever MainScreenHandler is current, and today it has no memory. Each forwarding method tests mainScreenHandler and, if it is null, returns without leaving a trace, apart from the log line that notifyStartBackgroundService writes first. The class comment says so openly: such events are dropped, not queued for a later handler. That is harmless for a touch, but not for facts that stay true long after the call that announced them.

The cause shows in setMainScreenHandler. It stores the reference, writes a log line and, for a non-null handler, installs a new EagletListener. Nothing there tells the handler where the host stands. If the surface was created a moment earlier, the handler hears of it only when the next surface event arrives, and the application context is probably announced just once per process, so missing it cannot be made good.

Replacing a handler has the same weakness. The old one has seen everything, the new one has seen nothing, and the dispatcher cannot help because it kept no record. So I want the record kept whether or not a handler is present, not only while the slot is empty. That serves the late first handler and the replacement with the same code.

The class comment hints at another approach, a queue of missed calls. I decide against it. A queue would play back a resume followed by a pause that is already over, and could hand over a surface that has since been destroyed. It would also do nothing for a replacement, because the calls its predecessor received were never missed. What a new handler needs is the present state, so I keep a small HostState that each call overwrites or clears, and replay that.

The method names here need care, because several do not match what they forward. The method called onStop forwards to the handler's onStart, onDestroy forwards to onResume, onWindowFocusChanged forwards to onStop, and setForeground forwards to onPause. The record has to follow what the handler is told, not what the dispatcher method is called. So onStop marks the host as started, both onResume and onDestroy mark it as resumed, setForeground ends the resumed state, and onWindowFocusChanged ends the started one. The real focus value comes through setScreenEnabled. I leave all these names alone, since BaseNativeActivity calls several of them.

The replay order is fixed: context, create, start, surface created, surface changed, resume, focus. The surface goes before the resume on purpose. The comment on onDestroy says the activity may resume by hand once its surface is valid, which suggests a handler expects to have a surface by the time it resumes. Focus comes last and is sent only when it is true, because a handler that has heard nothing about focus has no reason to assume it.

Take a concrete run with no handler set: onAttach(app), setCarMode(true), onStop(), setSurface(s), onSurfaceChanged(s, 4, 1280, 720), onDestroy(), setScreenEnabled(true), and then setMainScreenHandler(h). Under the present lines h receives setCallback and nothing else. Under the new ones, provided s is still valid, it receives setCallback, then onBinderApplication(app), onCreate(true), onStart(), surfaceCreated(s), surfaceChanged(s, 4, 1280, 720), onResume() and onWindowFocusChanged(true).

Now let the host go to the background before the handler arrives: the same calls, then setScreenEnabled(false), setForeground(false), onWindowFocusChanged(false) and setScreenActive(false). Today h again gets only its listener. With the record it gets setCallback, onBinderApplication(app) and onCreate(true), and no start, surface, resume or focus, because each of those has ended. If releaseResources follows as well, only the context is left to replay. A queue would have got this case wrong.

The surface needs two safeguards. setScreenActive forwards to surfaceDestroyed, so it clears the recorded surface and its size. Its comment says it is also called when the screen goes on or off, and I clear the record then too, because an attached handler is told surfaceDestroyed at that moment and a late one should end up in the same position. The second safeguard is Surface.isValid() at replay time, for a surface that has been released before anyone said so. A new surface also discards the old dimensions, so surfaceChanged is never replayed with a size that belonged to its predecessor.

onSurfaceChanged has misleading parameter names: its comment explains that the three integers are format, width and height, although they are called width, height and visibility. HostState stores them under their true meaning and replays them in the same positions, so the handler sees exactly what a live call would pass. I do not rename the parameters, as that has nothing to do with this need.

Setting the handler that is already current must not restart it, since a second onCreate could be harmful. I compare the incoming reference with the stored one before overwriting it and replay only when they differ. The repeated call still installs a fresh EagletListener, as it does now. A handler that is taken away with null and later set again counts as new: it stopped hearing events in between, so its idea of the host may be wrong. The price is that it sees create a second time. I find that clearer than guessing which events it missed, but whether any caller relies on that round trip still has to be checked.

The normal start should not change. MapApplication sets the handler itself, and if that happens before any host event is recorded, HostState is empty and the replay makes no calls. Live forwarding keeps its calls and arguments, since each method gains at most a line that updates the record ahead of the existing null check. That line has to be outside the check, otherwise the record would miss exactly the events that matter here.

The record holds on to a Context and a Surface, so lifetime matters. MapApplication passes getApplication() to onAttach, which lives as long as the process anyway. The surface reference goes when the surface is destroyed or the activity is. I add no locking, because these calls probably all come from the main thread and the existing handler field is not guarded either. One-off signals stay out of the record: a stale touch or low-memory warning would mislead a new handler, and the start of the background service is a request, not a state. The class comment has to say which kind is which.

Tests should use a recording handler and pin the full sequence for the first run above, including order and the three surface integers. They should also pin the background case, the case after releaseResources, an invalid surface, and a replacement handler receiving state its predecessor already had. Two more checks matter: setting the same handler twice gives one replay but two setCallback calls, and a handler set before any event receives only live calls.

@@ -5,8 +5,10 @@
 import android.view.Surface;
 
 /**
- * Forwards host lifecycle, input and surface events to the current MainScreenHandler. Every call
- * does nothing while no handler is set. Such events are dropped, not queued for a later handler.
+ * Forwards host lifecycle, input and surface events to the current MainScreenHandler. The lasting
+ * state of the host (context, activity lifecycle, focus, surface) is recorded even while no handler
+ * is set, and a newly set handler is brought up to that state. One-off signals (touch, low memory,
+ * configuration change, app state check, background service start) are dropped without a handler.
  */
 public class AutoEventDispatcher {
     private AutoEventDispatcher() {
@@ -31,11 +33,96 @@
         }
     }
 
+    /**
+     * What a handler attached from the beginning would currently know about the host. State that
+     * has ended is cleared, so a replay never reports something that is already over.
+     */
+    private static class HostState {
+        Context context;
+        boolean isCreated;
+        boolean isCarMode;
+        boolean isStarted;
+        boolean isResumed;
+        boolean hasFocus;
+        Surface surface;
+        boolean hasSurfaceSize;
+        int surfaceFormat;
+        int surfaceWidth;
+        int surfaceHeight;
+
+        void activityCreated(boolean isCarMode) {
+            this.isCreated = true;
+            this.isCarMode = isCarMode;
+        }
+
+        /**
+         * A new surface has no size until surfaceChanged reports one.
+         */
+        void surfaceCreated(Surface surface) {
+            this.surface = surface;
+            this.hasSurfaceSize = false;
+        }
+
+        void surfaceChanged(Surface surface, int format, int width, int height) {
+            this.surface = surface;
+            this.hasSurfaceSize = true;
+            this.surfaceFormat = format;
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+        }
+
+        void surfaceDestroyed() {
+            this.surface = null;
+            this.hasSurfaceSize = false;
+        }
+
+        /**
+         * Only the context outlives the activity.
+         */
+        void activityDestroyed() {
+            isCreated = false;
+            isStarted = false;
+            isResumed = false;
+            hasFocus = false;
+            surfaceDestroyed();
+        }
+
+        /**
+         * The surface goes before the resume, so that the handler can draw once it is resumed.
+         */
+        void replayTo(MainScreenHandler handler) {
+            if (context != null) {
+                handler.onBinderApplication(context);
+            }
+            if (isCreated) {
+                handler.onCreate(isCarMode);
+            }
+            if (isStarted) {
+                handler.onStart();
+            }
+            if (surface != null && surface.isValid()) {
+                handler.surfaceCreated(surface);
+                if (hasSurfaceSize) {
+                    handler.surfaceChanged(surface, surfaceFormat, surfaceWidth, surfaceHeight);
+                }
+            }
+            if (isResumed) {
+                handler.onResume();
+            }
+            if (hasFocus) {
+                handler.onWindowFocusChanged(true);
+            }
+        }
+    }
+
     public MainScreenHandler mainScreenHandler;
 
     private static final String TAG = "AutoEventDispatcher";
 
+    private final HostState hostState = new HostState();
+
     public void onAttach(Context context) {
+        hostState.context = context;
         if (mainScreenHandler != null) {
             mainScreenHandler.onBinderApplication(context);
         }
@@ -54,12 +141,14 @@
      * Called from the activity's onStart.
      */
     public void onStop() {
+        hostState.isStarted = true;
         if (mainScreenHandler != null) {
             mainScreenHandler.onStart();
         }
     }
 
     public void onResume() {
+        hostState.isResumed = true;
         if (mainScreenHandler != null) {
             mainScreenHandler.onResume();
         }
@@ -78,6 +167,7 @@
      * Called when the activity resumes (or resumes by hand once its surface is valid).
      */
     public void onDestroy() {
+        hostState.isResumed = true;
         if (mainScreenHandler != null) {
             mainScreenHandler.onResume();
         }
@@ -87,6 +177,7 @@
      * Called from the activity's onDestroy.
      */
     public void releaseResources() {
+        hostState.activityDestroyed();
         if (mainScreenHandler != null) {
             mainScreenHandler.onDestroy();
         }
@@ -96,6 +187,7 @@
      * Called from the activity's onWindowFocusChanged.
      */
     public void setScreenEnabled(boolean isEnable) {
+        hostState.hasFocus = isEnable;
         if (null != mainScreenHandler) {
             mainScreenHandler.onWindowFocusChanged(isEnable);
         }
@@ -106,6 +198,7 @@
      * goes on or off.
      */
     public void setScreenActive(boolean isScreenActive) {
+        hostState.surfaceDestroyed();
         if (mainScreenHandler != null) {
             mainScreenHandler.surfaceDestroyed(isScreenActive);
         }
@@ -127,6 +220,7 @@
      * Called from the activity's onStop, with isFinishing.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
+        hostState.isStarted = false;
         if (null != mainScreenHandler) {
             mainScreenHandler.onStop(hasFocus);
         }
@@ -139,6 +233,7 @@
     }
 
     public void setSurface(Surface surface) {
+        hostState.surfaceCreated(surface);
         if (mainScreenHandler != null) {
             mainScreenHandler.surfaceCreated(surface);
         }
@@ -146,13 +241,18 @@
 
     /**
      * Each handler set here gets a new EagletListener. Passing null stops all forwarding, and the
-     * previous handler keeps the listener it was given.
+     * previous handler keeps the listener it was given. A handler other than the current one is
+     * then told the present state of the host; one that returns after null counts as new.
      */
     public void setMainScreenHandler(MainScreenHandler mainScreenHandler) {
+        boolean isNewHandler = this.mainScreenHandler != mainScreenHandler;
         this.mainScreenHandler = mainScreenHandler;
         Logger2.info(TAG, "setMainScreenHandler");
         if (null != this.mainScreenHandler) {
             this.mainScreenHandler.setCallback(new EagletListener());
+            if (isNewHandler) {
+                hostState.replayTo(mainScreenHandler);
+            }
         }
     }
 
@@ -160,6 +260,7 @@
      * Called from the activity's onPause, with isFinishing.
      */
     public void setForeground(boolean foreground) {
+        hostState.isResumed = false;
         if (mainScreenHandler != null) {
             mainScreenHandler.onPause(foreground);
         }
@@ -169,6 +270,7 @@
      * The arguments are those of SurfaceHolder.Callback#surfaceChanged: format, width, height.
      */
     public void onSurfaceChanged(Surface surface, int width, int height, int visibility) {
+        hostState.surfaceChanged(surface, width, height, visibility);
         if (mainScreenHandler != null) {
             mainScreenHandler.surfaceChanged(surface, width, height, visibility);
         }
@@ -178,6 +280,7 @@
      * Called when the activity is created.
      */
     public void setCarMode(boolean isCarMode) {
+        hostState.activityCreated(isCarMode);
         if (mainScreenHandler != null) {
             mainScreenHandler.onCreate(isCarMode);
         }
